Clicks on a schedule row's info icon or join button only do something when the adapter's context is the student schedule activity itself. The list is also built inside a custom schedule item view, so if that view sits in any other host, or the context is wrapped, the buttons silently do nothing. Hosts should be able to receive these clicks for a session themselves: info, class details, closed room and join. The current behaviour should remain the default whenever no host handles them, so the student schedule screen keeps working unchanged.

Today every click in this adapter goes through onClick. It reads the row position back from the view's tag and looks the session up with getItem. It then casts the context to StudentLiveClassesScheduleActivity and calls one of four methods on it: showInfoDialog, launchClassDetailsActivity, showClosedRoomPopup or showJoinMenu. Each of those calls sits behind a check that the context is an instance of StudentLiveClassesScheduleActivity. When that check fails, the info case falls straight through to break and the join case does nothing either.

The reason this matters is where the adapter is used. CustomClassesScheduleItemView fills it with addAll from a liveScheduleCell, so the list probably lives inside a reusable custom view rather than directly in the activity. A custom view's context is whatever its host gives it. That could be another screen, a fragment host, or a themed wrapper around the activity. In every one of those cases the join button and the info icon are drawn, the join button is enabled or disabled by manageActiveViews, and both are tagged with a click listener, yet tapping them has no effect. That is the gap: the adapter decides what a click means, but only one concrete activity can ever act on it.

What I want is a small callback contract on the adapter. A host can set it to receive the four outcomes, with the session item attached. When the host sets nothing, the adapter keeps forwarding to the schedule activity exactly as before. I will model the contract on the four calls the adapter already makes, so no decision moves out of the adapter. The rule that types 0 and 1 open class details, and that other types check roomClosed before showing the join menu, stays here. The host only learns which outcome was reached, for which item, and for the join case which view to anchor a menu on.

I considered two alternatives. One is to widen the instanceof check to unwrap a ContextWrapper until the activity is found. That fixes the wrapped-context case but still ties the list to one activity class, and does nothing for a different host. The other is to make the whole adapter abstract or to pass a listener through the constructor. The constructor signature is what existing code calls, so changing it would break callers, and an overload would only duplicate what a setter already does. A setter keeps the constructor as it is and lets a host attach or replace the handler at any time.

The contract is a nested interface with onInfoRequested(item), onClassDetailsRequested(item), onClosedRoomRequested(item) and onJoinRequested(anchor, item). The closed-room method receives the item even though the activity's popup takes no argument. A host with no popup of its own may want to know which session it was, and the activity fallback can simply ignore it. The adapter holds the listener in a field next to isActive and exposes a public setter for it.

Resolution happens at click time, in a private helper. It returns the explicitly set listener if there is one. Otherwise, if the context is a StudentLiveClassesScheduleActivity, it returns an anonymous implementation that forwards each method to the same activity call used today: showInfoDialog(item), launchClassDetailsActivity(item), showClosedRoomPopup(), and showJoinMenu(anchor, item) with the clicked view as anchor. With neither available, it returns null. Resolving per click rather than in the constructor means a listener set after the rows exist takes effect on the next tap, with no need to call notifyDataSetChanged. Setting it back to null restores the fallback.

onClick then resolves the listener first and returns early when it is null, which keeps today's no-op for a context that is not the activity. After that, the switch no longer needs the instanceof checks. The info case parses the tag and calls onInfoRequested with getItem of that position. The join case keeps the exact branching on realmGet$type() and realmGet$roomClosed(), but each branch calls the listener. Because case labels in a Java switch share one scope, and the join case already declares pos and item, the info case uses its own name for the parsed position so the two do not collide.

One subtle ordering point: today the join case parses the tag and calls getItem before it checks the context. In the new code, an unhandled click returns before parsing anything. Tags are always set together with the click listener in getView, in the branch where realmGet$journalCourseHashId() is non-null, so no real click reaches onClick without a tag. The early return therefore changes nothing observable. The same holds for rows without a session: their buttons are hidden and never get this adapter as listener, so they never produce a callback.

To make the behaviour concrete, take a row at position 2 whose item has type 2 and roomClosed false. The adapter sits in a host whose context is a plain activity that is not the schedule activity. Under the present lines, tapping the join button parses 2, fetches the item, fails the instanceof check, and nothing happens. Under the new lines, with a listener set, the same tap reaches onJoinRequested with the button view and the item at position 2. Without a listener the helper returns null and the tap is ignored, as today.

Now take the normal schedule screen: the context is StudentLiveClassesScheduleActivity, no listener is set, and the row at position 0 has type 1. Under the present lines, the join tap calls launchClassDetailsActivity with that item. Under the new lines, the helper builds the forwarding implementation, onClassDetailsRequested is chosen by the same type check, and it calls launchClassDetailsActivity with the same item. A tap on the info icon of that row still ends in showInfoDialog for getItem(0). So the existing screen sees no difference.

If a host sets a listener while the context is also the schedule activity, the explicit listener wins and the activity's methods are not called. That is deliberate: a host that registers a handler has asked to take these clicks over, and quietly calling both would open a dialog twice. I will say so in the field's comment so nobody expects both to fire.

Several comments have to follow the code. The class header currently says onClick calls into StudentLiveClassesScheduleActivity, and that becomes only the fallback, so I will reword it to mention the listener and when the activity is used. The comment on the info case says the icon "opens a dialog", which is now up to whoever handles it, so it should say the click asks for the session's info. The explanation of type 0 and 1 versus other types stays accurate and keeps its place next to the branch. getView, switchInfoButtonColor, manageActiveViews and DataHandler are untouched, and so is the constructor.

A test should pin down the routing with a plain context and a recording listener. A tap on the info icon tagged 1 delivers getItem(1). A type 0 and a type 1 item both go to class details. A type 2 item with roomClosed true goes to the closed-room method with that item. A type 2 item with roomClosed false goes to the join method, with the tapped view as the anchor. Without a listener and with a non-activity context, a tap must produce no callback and no exception. With both an activity context and a listener, only the listener must be called. Finally, setting the listener back to null must restore forwarding to the activity.

Nothing here touches stored data or anything a server relies on. The addAll call in CustomClassesScheduleItemView keeps compiling and filling the list exactly as now. The only visible addition for callers is the public interface and its setter, which they may ignore.

@@ -4,7 +4,8 @@
  * a join button and an info icon styled by its type; without one the row shows the no-session
  * block instead. The isActive flag, fixed at construction, enables or disables the join button and
  * time text on every row, and clicks go through onClick, which reads the row position from the tag
- * and calls into StudentLiveClassesScheduleActivity.
+ * and hands the session to the listener set through setSessionActionListener, falling back to
+ * StudentLiveClassesScheduleActivity when no listener is set and the context is that activity.
  */
 package com.telsavio.agenda.LiveClassesPackage.Adapters;
 
@@ -35,6 +36,12 @@
      * Applies to every row alike; manageActiveViews receives it on each getView.
      */
     boolean isActive;
+    /**
+     * Receives info and join clicks for a session. When it is set it takes over from the hosting
+     * StudentLiveClassesScheduleActivity; when it is null, clicks go to that activity if the
+     * context is one, and are ignored otherwise.
+     */
+    SessionActionListener sessionActionListener;
 
 
     public StudentLiveClassesScheduleInnerListAdapter(Context context, int resource, String locale, boolean isActive) {
@@ -45,6 +52,14 @@
         this.locale = locale;
         this.isActive = isActive;
 
+    }
+
+    /**
+     * Lets the host handle info and join clicks itself. Pass null to go back to forwarding them to
+     * StudentLiveClassesScheduleActivity. Takes effect on the next click without redrawing rows.
+     */
+    public void setSessionActionListener(SessionActionListener sessionActionListener) {
+        this.sessionActionListener = sessionActionListener;
     }
 
     @Override
@@ -176,17 +191,19 @@
 
     @Override
     public void onClick(View v) {
+        SessionActionListener listener = resolveSessionActionListener();
+        if (listener == null) {
+            // Neither a listener nor the schedule activity is there to handle the click.
+            return;
+        }
+
         switch (v.getId()) {
 
-            // The info icon opens a dialog for the session at the tagged position.
+            // The info icon asks for the info of the session at the tagged position.
             case R.id.info_image_view:
-                if (context instanceof StudentLiveClassesScheduleActivity) {
-                    // The position comes back from the tag set in getView.
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    LiveScheduleCellSub item = getItem(pos);
-                    ((StudentLiveClassesScheduleActivity) context).showInfoDialog(item);
-                }
-
+                // The position comes back from the tag set in getView.
+                int infoPos = Integer.parseInt(v.getTag().toString());
+                listener.onInfoRequested(getItem(infoPos));
                 break;
 
 
@@ -194,22 +211,71 @@
                 int pos = Integer.parseInt(v.getTag().toString());
                 LiveScheduleCellSub item = getItem(pos);
 
-                if (context instanceof StudentLiveClassesScheduleActivity) {
-                    // Types 0 and 1 open the class details; any other type, such as a webinar,
-                    // shows the closed-room popup when the room is closed and the join menu
-                    // otherwise.
-                    if (item.realmGet$type() == 0 || item.realmGet$type() == 1) {
-                        ((StudentLiveClassesScheduleActivity) context).launchClassDetailsActivity(item);
-                    } else {
-                        if (item.realmGet$roomClosed()){
-                            ((StudentLiveClassesScheduleActivity) context).showClosedRoomPopup();
-                        }else {
-                            ((StudentLiveClassesScheduleActivity) context).showJoinMenu(v, item);
-                        }
+                // Types 0 and 1 open the class details; any other type, such as a webinar,
+                // reports the closed room when the room is closed and asks to join otherwise.
+                if (item.realmGet$type() == 0 || item.realmGet$type() == 1) {
+                    listener.onClassDetailsRequested(item);
+                } else {
+                    if (item.realmGet$roomClosed()){
+                        listener.onClosedRoomRequested(item);
+                    }else {
+                        listener.onJoinRequested(v, item);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the listener set on the adapter, or one that forwards to the hosting
+     * StudentLiveClassesScheduleActivity, or null when there is neither.
+     */
+    private SessionActionListener resolveSessionActionListener() {
+        if (sessionActionListener != null) {
+            return sessionActionListener;
+        }
+        if (context instanceof StudentLiveClassesScheduleActivity) {
+            final StudentLiveClassesScheduleActivity activity = (StudentLiveClassesScheduleActivity) context;
+            return new SessionActionListener() {
+                @Override
+                public void onInfoRequested(LiveScheduleCellSub item) {
+                    activity.showInfoDialog(item);
+                }
+
+                @Override
+                public void onClassDetailsRequested(LiveScheduleCellSub item) {
+                    activity.launchClassDetailsActivity(item);
+                }
+
+                @Override
+                public void onClosedRoomRequested(LiveScheduleCellSub item) {
+                    activity.showClosedRoomPopup();
+                }
+
+                @Override
+                public void onJoinRequested(View anchor, LiveScheduleCellSub item) {
+                    activity.showJoinMenu(anchor, item);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Receives the outcome of a click on a row's info icon or join button, with the row's session.
+     */
+    public interface SessionActionListener {
+        // The info icon of a scheduled session was tapped.
+        void onInfoRequested(LiveScheduleCellSub item);
+
+        // The join button of a class resource (type 0) or discussion (type 1) was tapped.
+        void onClassDetailsRequested(LiveScheduleCellSub item);
+
+        // The join button of any other type was tapped while its room is closed.
+        void onClosedRoomRequested(LiveScheduleCellSub item);
+
+        // The join button of any other type was tapped while its room is open; anchor is the button.
+        void onJoinRequested(View anchor, LiveScheduleCellSub item);
     }
 
     /**
